When a fragment runs initStubViews more than once, the empty and error pages stop working. If the fragment has built a new root view, a page inflated earlier still belongs to the old one, so the user sees a blank screen instead of the empty page or the retry page. If the fragment reuses its root view, showing a page that was already inflated fails with "initStubViews first.". Both pages should work after every initStubViews call, in whichever root view was passed, and a late tap on a discarded error page should do nothing.

The fragment object and its view hierarchy have different lifetimes. Android can destroy a fragment's view and ask for a new one while the same fragment instance lives on, for example when it returns from the back stack. Fields on the instance survive that, and this class keeps its inflated pages in such fields. VideoFragment and VideoListFragment both call initStubViews with a root view, probably while creating their view, so for them a second call on the same instance is an ordinary event.

Today initStubViews looks up the loading view and the two stubs in whatever root it receives, and does nothing about emptyView and errorView. After a second call the stubs therefore come from the new root, while the pages may still come from the old one. The class is left holding references into two hierarchies at once.

The empty page shows the effect clearly. Say root A is passed first and its empty page is inflated, so emptyView is a view inside A. Then root B is passed. emptyStub is now B's stub, but emptyView still points into A. In inflateEmptyView the check for a null emptyView is false, so B's stub is never inflated, and whatever visibility is set afterwards lands on a view nobody is looking at. With the new lines, the page in A is found not to belong to B, emptyView becomes null, and the next request inflates B's stub.

The opposite case fails too. Some fragments keep their root view and hand the same one back. Inflating a ViewStub replaces it in its parent, so a second lookup of R.id.layout_empty in A normally finds nothing and emptyStub becomes null. The guard in inflateEmptyView then throws IllegalArgumentException with "initStubViews first.", although initStubViews has run twice and a perfectly good page is sitting in A. If the inflated layout happened to carry the stub's id, the cast to ViewStub would fail instead.

This second case rules out the shortest remedy, which is to set both pages to null on every call. That would cure the new-root case, but with a reused root it would throw away the only usable page while its stub is already gone. I need to know whether a cached page is part of the root I have just been given, and decide for each page separately.

I could remember the last root in a field and return early when the same one comes back. That is cheap, but it would also skip the lookup of a stub that has not been inflated yet, and today a repeated call does refresh that. Asking the page itself is more precise: I walk up its parents until I meet the root or run out. The page is kept only if the walk reaches the root. It needs no additional state, and status layouts sit only a few levels deep, so the walk costs next to nothing.

Clearing the references in onDestroyView is another option, and I decide against it. A load that finishes after the view is destroyed may still ask for a page, and with the stubs cleared that request would start to throw. It would also discard pages that a fragment with a reused root still needs. initStubViews is the one moment when the class is told which root is current, so the decision belongs there.

Resetting errorView has a consequence for the retry handler. It currently reads the errorView field when the tap arrives, not the view that was tapped. An old error page may still receive a tap, say while it animates out, after initStubViews has already moved to root B. With errorView null, the handler would crash. Even without the crash, it would show the loading view in B and call onRefresh for a page the user has left. I therefore let the handler return at once when the tapped view is not the current errorView. A tap on the current page still hides it, shows loading and refreshes as before.

For a fragment that calls initStubViews once, nothing changes: both pages are null at that point, the parent walk answers false immediately, and both stubs are looked up exactly as now. The names and signatures stay as they are, so subclasses compile untouched. One visible difference is that a subclass that assigns its own view to emptyView or errorView before the call, outside the root, would lose it. That seems an unlikely use, but it is worth checking among the subclasses.

The comments need to follow the behaviour. The class description says the pages are inflated once and then cached, which should now be tied to the root view, and it should state that initStubViews runs again for each created view. The remark beside the cache check should also say who clears the cache.

Tests should pin down four things. With roots A and then B, showing each page must yield a view inside B. With A passed twice after inflation, showing a page must not throw and must return the same view instance. With A passed twice before inflation, the stub must still inflate normally. Finally, a click on A's error page after B has been passed must leave B's loading view alone and must not call onRefresh, while a click on B's own page must do both.

@@ -1,13 +1,15 @@
 /*
  * Base for fragments that switch between a loading indicator, an empty page and a network-error
- * page when there is no data to show. initStubViews must run first with the fragment's root view.
- * The empty and error layouts are ViewStubs that are inflated the first time they are shown and
- * then cached. Tapping the error page hides it, shows the loading view and calls the subclass's
- * onRefresh.
+ * page when there is no data to show. initStubViews must run first with the fragment's root view,
+ * and again each time the fragment creates its view. The empty and error layouts are ViewStubs
+ * that are inflated the first time they are shown and then cached for as long as the fragment
+ * keeps that root view. Tapping the error page hides it, shows the loading view and calls the
+ * subclass's onRefresh.
  */
 package tv.panda.uikit.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import tv.panda.uikit.R;
@@ -18,15 +20,46 @@
  */
 public abstract class BaseFragmentWithLoadStatus extends BaseFragment {
 	protected View loadingView;
+	// errorView and emptyView are null until their stub is inflated, and become null again when
+	// initStubViews is given a root view that does not contain them.
 	protected ViewStub errorStub;
 	protected View errorView;
 	protected ViewStub emptyStub;
 	protected View emptyView;
 
+	/**
+	 * Binds the status views to rootView. May be called again, either with a new root view or
+	 * with the one that is already in use.
+	 */
 	protected void initStubViews(View rootView) {
 		loadingView = rootView.findViewById(R.id.layout_loading);
-		emptyStub = (ViewStub) rootView.findViewById(R.id.layout_empty);
-		errorStub = (ViewStub) rootView.findViewById(R.id.layout_error);
+		// An inflated stub has been replaced by its page and can no longer be found by id, so the
+		// stub and the page are both kept while the page is still part of rootView.
+		if (!isInside(emptyView, rootView)) {
+			emptyView = null;
+			emptyStub = (ViewStub) rootView.findViewById(R.id.layout_empty);
+		}
+		if (!isInside(errorView, rootView)) {
+			errorView = null;
+			errorStub = (ViewStub) rootView.findViewById(R.id.layout_error);
+		}
+	}
+
+	/**
+	 * Tells whether page has been inflated and sits somewhere below rootView.
+	 */
+	private static boolean isInside(View page, View rootView) {
+		if (page == null) {
+			return false;
+		}
+		ViewParent parent = page.getParent();
+		while (parent != null) {
+			if (parent == rootView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -38,7 +71,8 @@
 			throw new IllegalArgumentException("initStubViews first.");
 		}
 		// The cache check matters because a ViewStub can be inflated only once; a second inflate
-		// throws.
+		// throws. initStubViews clears the cached page when the root view changes, so the stub of
+		// the new root view gets inflated here.
 		if (emptyView == null) {
 			emptyView = emptyStub.inflate();
 		}
@@ -54,6 +88,11 @@
 			errorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A page of an earlier root view may still deliver a tap after initStubViews
+					// has moved on; it must not touch the current views.
+					if (v != errorView) {
+						return;
+					}
 					errorView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.VISIBLE);
 					onRefresh();
